The overlay thumbnail strip shows which overlay is chosen only by changing the background colour behind the image. A thumbnail that fills its view can cover that colour completely, so the highlight may not show at all. Screen-reader users hear nothing useful: the thumbnails have no description, and the chosen one is not announced as selected. Each click also redraws the whole strip when only two rows change. The chosen overlay should always be clearly framed and announced, each thumbnail should say where it sits in the list, and picking one should not redraw every thumbnail.

Today onBindViewHolder sets the drawable with setImageResource and then paints the view's background. The chosen row, where currentPosition equals position, gets Color.parseColor("#81c784"). Every other row gets Color.WHITE. The background is the only sign of selection. An ImageView draws its image over its background, so the colour shows only in space the image leaves empty. That space depends on the drawable's proportions, the scale type and whatever padding the row layout gives the view. The adapter controls none of these, and the layout probably does not reserve a margin for this purpose. A thumbnail whose image fills its bounds can therefore look exactly the same whether it is chosen or not.

The second gap is accessibility. The adapter never sets a content description, so TalkBack has nothing meaningful to read for any of the 22 thumbnails. The view's selected state is also never set, so nothing tells assistive technology which overlay is active. A user who cannot see the green tint cannot tell what they picked.

The third point is how a click refreshes the strip. After decoding the bitmap and calling onLoadBitmap, the listener sets currentPosition and calls notifyDataSetChanged. That rebinds every visible row, calls setImageResource on each one again, and skips RecyclerView's per-item change handling. Only two rows change their look on a click: the one losing the highlight and the one gaining it.

For visibility, I want the background to always have room to show. I will give each thumbnail a fixed inset with setPadding in the MyViewHolder constructor. The background colour then shows as a frame around the image however the drawable is scaled. The constructor already computes screenDensity from the display metrics, and until now nothing used it. I will use it to turn a frame width of 4 dp into pixels once and keep the result in a framePadding field. MyViewHolder is an inner class, so it can read that field directly. View holders are only created in onCreateViewHolder, which runs after the adapter is constructed, so the value is always set by then. On a screen with density 2.0 the frame is 8 pixels wide. At 1.5 it is 6 pixels, since Math.round(4 × 1.5) gives 6.

I considered a foreground overlay or a selector drawable instead. Both need new resources, and a selector would replace the existing colour logic rather than build on it. Padding plus the existing background colour keeps the current two colours and the current place where they are applied. One trade-off: setPadding overrides any padding the row layout sets on the ImageView. That is probably none, or close to the same size, but it should be checked on a real device so the thumbnails do not shrink visibly.

To avoid parsing "#81c784" on every bind, the two colours become static constants, SELECTED_FRAME_COLOR and NORMAL_FRAME_COLOR. The bind code computes one boolean, selected, feeds it to setSelected on the ImageView, and picks the background from it. When setSelected(true) is set on a view, TalkBack announces it as selected. That covers the accessibility half without any custom accessibility code.

For descriptions, every bound row gets "Overlay N of 22", where N is position + 1 and the total comes from thumb_id.length. The count stays right if the array ever changes length. Position 0 reads "Overlay 1 of 22" and position 21 reads "Overlay 22 of 22". There are no string resources for this yet, so the text is built in code. Moving it into resources for translation can come later without changing the behaviour.

For the refresh, the listener keeps the old value of currentPosition before overwriting it. It then calls notifyItemChanged for that old row and for the clicked one. The comment above the old notifyDataSetChanged call says that rebinding every row is what clears the old highlight. That stops being true, so the comment gets rewritten to describe the two-row update. The file's header comment also describes only a highlight background and rebinding every row. I am updating it to mention the frame, the description, the selected state and the narrower rebind.

Consider an example. currentPosition is 0 and the user taps the fifth thumbnail, position 4. Today, bg_33 is decoded and passed on, currentPosition becomes 4, and all visible rows rebind. Row 4 turns green, though possibly hidden under its image, and row 0 turns white. With the new code, the same bitmap goes to the callback and currentPosition becomes 4. Only rows 0 and 4 rebind. Row 4 shows an 8-pixel green frame at density 2.0, reports itself as selected and still reads "Overlay 5 of 22". Row 0 goes back to a white frame and is no longer selected.

There are a few edge cases. Tapping the row that is already chosen makes both notifyItemChanged calls target the same position. That is harmless, and the callback still receives a freshly decoded bitmap as it does today. currentPosition is static and shared between adapter instances, but every instance fills its thumb_id array with the same 22 entries, so an old value is always a valid index for the new call. The initial state is unchanged: with currentPosition at 0, the first thumbnail is framed in green and reported as selected before any click. The caller still builds the adapter with new ThumbAdapter(this, this), and the constructor signature, callback use and item count stay as they are. The click still uses the position captured at bind time. That is safe because the list never changes order and both affected rows are rebound with fresh listeners.

A test should check a few things. The bound view for currentPosition has SELECTED_FRAME_COLOR, is selected and has the expected description. Every other bound view has NORMAL_FRAME_COLOR and is not selected. After a click on position 4 from position 0, only items 0 and 4 get change notifications, and currentPosition reads 4. An instrumented check that the frame padding equals Math.round(4 × density) would confirm the inset on real hardware.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of drawable thumbnails in a RecyclerView and marks the chosen one with a
- * highlight background. A click decodes that drawable into a full Bitmap and hands it to the
+ * Shows a fixed list of drawable thumbnails in a RecyclerView. Every thumbnail sits inside a thin
+ * frame painted by its background; the chosen one gets a green frame and is reported as selected
+ * to accessibility services, and each thumbnail carries a description naming its place in the
+ * list. A click decodes that drawable into a full Bitmap and hands it to the
  * LoadOverlayBitmapCallback given at construction. It then stores the position in the shared
- * static currentPosition and rebinds every row, so only the chosen row keeps the highlight.
+ * static currentPosition and rebinds only the previously chosen row and the new one, so only the
+ * chosen row keeps the highlight.
  */
 package com.torleto.overlayphotoeffect;
 
@@ -38,11 +41,20 @@
     LoadOverlayBitmapCallback loadOverlayBitmapCallback;
     int screenWidth;
     float screenDensity;
+    /** Frame color around the chosen thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#81c784");
+    /** Frame color around every other thumbnail. */
+    private static final int NORMAL_FRAME_COLOR = Color.WHITE;
+    /** Width of the frame around each thumbnail, in dp. */
+    private static final int FRAME_WIDTH_DP = 4;
+    /** FRAME_WIDTH_DP converted to pixels for this screen. */
+    int framePadding;
 
     public ThumbAdapter(Context context, LoadOverlayBitmapCallback loadOverlayBitmapCallback) {
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity = context.getResources().getDisplayMetrics().density;
+        framePadding = Math.round(FRAME_WIDTH_DP * screenDensity);
         this.loadOverlayBitmapCallback = loadOverlayBitmapCallback;
     }
 
@@ -58,6 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.thumb.setImageResource(thumb_id[position]);
+        holder.thumb.setContentDescription("Overlay " + (position + 1) + " of " + thumb_id.length);
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +80,21 @@
                 Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),
                         thumb_id[position]);
                 loadOverlayBitmapCallback.onLoadBitmap(bitmap);
+                int previousPosition = currentPosition;
                 currentPosition=position;
-                // Rebinding all rows is what clears the old highlight, since each bind repaints
-                // its background from currentPosition.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it are rebound; each bind
+                // repaints its frame and selected state from currentPosition, and the rest of the
+                // strip keeps its images instead of redrawing on every click.
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             }
         });
 
-        if(currentPosition == position){
-            holder.thumb.setBackgroundColor(Color.parseColor("#81c784"));
-        }else{
-            holder.thumb.setBackgroundColor(Color.WHITE);
-        }
+        boolean selected = currentPosition == position;
+        // Selected state lets accessibility services announce which overlay is active, while the
+        // background shows through the padding as a visible frame.
+        holder.thumb.setSelected(selected);
+        holder.thumb.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : NORMAL_FRAME_COLOR);
 
     }
 
@@ -94,6 +110,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumbview);
+            // The padding leaves room for the background color to show as a frame around the
+            // image, so the highlight stays visible however much of the view the drawable covers.
+            thumb.setPadding(framePadding, framePadding, framePadding, framePadding);
         }
     }
 }
